On the self-reported measures screen, the name of the chosen rating appears only in the text under each seek bar. The bar itself carries no wording for it, so screen reader users rate without hearing what a step means. Let each bar's spoken description include its current rating name.

In setUpRating the name of a rating goes to one place only, valueText. The listener sets that text on every progress change, and the same expression runs once more after setProgress(DEFAULT_RATING). The seek bar never learns the name. Someone using a screen reader who focuses the bar probably hears a bare position, and has to leave the bar and find the separate text to learn what that position stands for. For a subjective rating the wording is the whole question, so the bar should carry it.

I put the name into the seek bar's content description. Speaking an announcement from onProgressChanged would cover only movement, not the moment the user first lands on a bar still at its default. The layout may already give a bar a description saying which measure it is, and overwriting that would be a loss. So I read the description once during setup, before anything changes it, and always build from that value. Reading it afresh on each change would pile one rating name on top of another. Both existing spots need the same two updates, so a small showRating method does the work for both and the duplicated expression goes away.

Take a bar whose layout description is "Energy level", with three value descriptions, moved to progress 4. Today the text becomes "4" and the bar's description stays "Energy level". Afterwards the text is still "4" and the bar's description is "Energy level, 4". Moving to progress 1 gives the second name in the array in both places, with no trace of the 4. If the bar has no description, or an empty one, the rating name stands alone, without a leading comma.

The visible text keeps its present rule, including the fallback to the number when the array is too short. A test should pin the description right after setup, after two successive changes so that accumulation would show, and for a bar without a label. How a given screen reader voices a changed description while the bar is moving still has to be checked on a device, as does what the layout supplies as labels.

@@ -98,6 +98,8 @@
     {
         SeekBar seekBar = (SeekBar) findViewById(seekBarId);
         final TextView valueText = (TextView) findViewById(valueTextId);
+        // Read once, before showRating first replaces it, so rating names never pile up in it.
+        final CharSequence label = seekBar.getContentDescription();
         // The maximum is set before the listener and setProgress, so the default rating lands
         // inside the 0 to MAX_RATING range.
         seekBar.setMax(MAX_RATING);
@@ -106,9 +108,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // A rating with no description shows as its number; with three descriptions, a
-                // progress of 4 shows "4".
-                valueText.setText(progress < valueDescriptions.length ? valueDescriptions[progress] : Integer.toString(progress));
+                showRating(seekBar, label, valueText, valueDescriptions, progress);
             }
 
             @Override
@@ -124,8 +124,21 @@
         seekBar.setProgress(DEFAULT_RATING);
         // The text is also set directly, so it is right even when setProgress does not call
         // onProgressChanged.
-        valueText.setText(DEFAULT_RATING < valueDescriptions.length ? valueDescriptions[DEFAULT_RATING] : Integer.toString(DEFAULT_RATING));
+        showRating(seekBar, label, valueText, valueDescriptions, DEFAULT_RATING);
         return seekBar;
+    }
+
+    /**
+     * Names the rating in the text under the seek bar and, after the bar's own label if it has one,
+     * in the description a screen reader speaks for the bar.
+     */
+    private void showRating(SeekBar seekBar, CharSequence label, TextView valueText, String[] valueDescriptions, int progress)
+    {
+        // A rating with no description shows as its number; with three descriptions, a progress of
+        // 4 shows "4".
+        String rating = progress < valueDescriptions.length ? valueDescriptions[progress] : Integer.toString(progress);
+        valueText.setText(rating);
+        seekBar.setContentDescription(label == null || label.length() == 0 ? rating : label + ", " + rating);
     }
 
     @Override
